The app-wide constants in Const are not actually constant. Any screen that receives one of the shared menu, tab or order lists can add, remove or replace entries, and every other screen then sees the altered list until the process ends. The code and label of a Sex value can be overwritten in the same way. An attempt to change the make-up of a shared list should fail at once with UnsupportedOperationException, and the Sex values should be read-only. Contents, order and types stay as they are, and writing an order entry's count must keep working.

Const is an interface, so its fields are implicitly public static final. That protects the references only. Each of the six lists is built as a new ArrayList around Arrays.asList, and an ArrayList accepts add, remove, set and clear from anyone who holds it. Since each list is built once and shared by every reader, one screen's change becomes everybody's change. The file's header comment even states this as a fact of life, which tells me that the hazard is known but not closed.

The Sex enum has the same weakness in a smaller form. Its code and sex fields are public and not final, and enum constants are singletons. An assignment to either field on one constant, perhaps a mistyped comparison or a careless form binding, would alter that gender for the whole process. I treat it as the same problem: a value published as a constant that any reader can rewrite.

The tab list shows the effect well. Today MONOPOLY_TAB_LIST holds 今天, 明天 and 后天. If some code calls remove(0) on it, the call succeeds, the size drops to 2, and index 0 becomes 明天 with 即将开始. The next screen to read the list has no tab for today and nothing points back to the cause. With the new lines the same call throws UnsupportedOperationException at the offending line, and the list still has three entries with 今天 first.

The order list matters more, because position carries meaning there. MinePager writes a parsed number into Const.ORDER_OPERATION_LIST.get(2).count, and index 2 is the 待收货 entry. If anything removes the first entry today, index 2 is no longer 待收货, and the number silently lands under another label. Once the list rejects structural changes, that index keeps meaning what MinePager expects.

That same statement limits how far I can go. MinePager needs to write to an entry's field, so the entries have to stay the live, shared objects they are now. Collections.unmodifiableList does what I want here: get returns the very element that was stored, and only operations that change the list itself are refused. After MinePager assigns 5 to the count at index 2, reading that count gives 5 both before and after this change. The assignment compiles as it does now, because the declared type is still List of OrderOperation.

I considered leaving out the ArrayList copy and using plain Arrays.asList. That would reject add and remove, since the result has a fixed size, but it would still accept set, so a replaced entry would still leak to every reader. It is a half measure. Wrapping the Arrays.asList result closes that gap, and since nothing else keeps a reference to the inner list, there is no back door through which it could be altered.

The other route is to hand out a fresh copy to each caller, through a method instead of a field. That would break every reader of the existing constants, and if the entries were copied too, it would defeat MinePager's write, because the count would go into an entry that the next reader never receives. Keeping the fields, their names and their declared types is the compatible choice.

The intermediate ArrayList serves no purpose once the list is read-only, so I drop it along with its import and bring in Collections instead. The entries, their icons, their labels and their order are untouched. Indexed access stays cheap too, because the list from Arrays.asList supports random access and the unmodifiable wrapper preserves that.

There is a deliberate change in behaviour for code that modifies one of these lists: it now gets an exception where it used to succeed. Probably most readers only pass the lists to an adapter or loop over them, but this still has to be checked by searching for uses of the six names. An adapter that clears or appends to the list it was given needs its own copy first, and so does any code that casts a list to ArrayList. Those places are the ones causing the leak today, so failing loudly there is the point.

For Sex, making both fields final is enough. They are filled in by the enum's constructor, and the compiler will verify that each is assigned exactly once. Reading code and sex works as before. An assignment from elsewhere would stop compiling, which is a better outcome than a failure at run time; I expect there is none, but the same search should cover it.

The comments have to move with the code. The header's remark about a mutable ArrayList becomes false, so it should describe the unmodifiable view and also say plainly that entries are not frozen, otherwise someone will assume that writing a count is forbidden or that it is private to one screen. Since the compiler cannot warn about calling add on a List, I also want a short remark on each list, where a developer looking up the constant will see it, in the language that its comment already uses.

A test should pin three things. For each of the six lists, add, remove and set throw UnsupportedOperationException and the size and first entry are the same afterwards. For ORDER_OPERATION_LIST, a count written through get(2) is read back through a second get(2), which protects MinePager's use. For MONOPOLY_TAB_LIST, the three tabs are still there in their present order. What this does not solve is that counts written into the order entries remain shared and persist until they are overwritten; MinePager depends on that sharing, so I leave it alone and only document it.

@@ -2,9 +2,11 @@
  * Gathers app-wide constants: the Sex enum, pay-mode ints, refund labels, and prebuilt lists of
  * menu, tab and order entries that pair R.mipmap icon ids with Chinese labels. Fields of an
  * interface are implicitly public static final, so each list is built once, when Const is first
- * initialized, and is then shared by every reader. The references cannot be reassigned, but each
- * list is a mutable ArrayList copied from Arrays.asList, so an add or remove call changes it for
- * all users.
+ * initialized, and is then shared by every reader. The references cannot be reassigned, and each
+ * list is an unmodifiable view, so an add, remove or set call throws
+ * UnsupportedOperationException instead of changing the list for all users. A caller that needs a
+ * different selection must copy the list first. The entries themselves are not frozen: a write to
+ * an entry's own field, such as the count of an order entry, is still seen by every reader.
  */
 package com.calrirel.flowerstore.common.global;
 
@@ -13,8 +15,8 @@
 import com.calrirel.flowerstore.common.entity.MonopolyTab;
 import com.calrirel.flowerstore.common.entity.OrderOperation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Const {
@@ -31,8 +33,8 @@
             this.sex = sex;
         }
 
-        public int code;
-        public String sex;
+        public final int code;
+        public final String sex;
     }
 
     /**
@@ -46,8 +48,9 @@
 
     /**
      * 首页A-Menu
+     * 只读列表，需要增删时请先拷贝
      */
-    List<MenuOperation> MENU_A_OPERATION_LIST = new ArrayList<>(Arrays.asList(
+    List<MenuOperation> MENU_A_OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
             new MenuOperation(R.mipmap.ic_home_succulent_plant, "多肉"),
             new MenuOperation(R.mipmap.ic_home_flower, "鲜花"),
             new MenuOperation(R.mipmap.ic_home_green_plant, "绿植"),
@@ -59,8 +62,9 @@
 
     /**
      * 首页B-Menu
+     * 只读列表，需要增删时请先拷贝
      */
-    List<MenuOperation> MENU_B_OPERATION_LIST = new ArrayList<>(Arrays.asList(
+    List<MenuOperation> MENU_B_OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
             new MenuOperation(R.mipmap.ic_home_culture, "花卉文化"),
             new MenuOperation(R.mipmap.ic_home_quotations, "植物行情"),
             new MenuOperation(R.mipmap.ic_home_information, "行业资讯"),
@@ -68,8 +72,9 @@
 
     /**
      * 圈子-菜单
+     * 只读列表，需要增删时请先拷贝
      */
-    List<MenuOperation> CIRCLE_MENU_LIST = new ArrayList<>(Arrays.asList(
+    List<MenuOperation> CIRCLE_MENU_LIST = Collections.unmodifiableList(Arrays.asList(
             new MenuOperation(R.mipmap.ic_mine_circle, "我的圈子"),
             new MenuOperation(R.mipmap.ic_mine_post, "我的帖子"),
             new MenuOperation(R.mipmap.ic_mine_answer, "回复我的"),
@@ -78,8 +83,9 @@
 
     /**
      * 商品-菜单
+     * 只读列表，需要增删时请先拷贝
      */
-    List<MenuOperation> GOODS_MENU_LIST = new ArrayList<>(Arrays.asList(
+    List<MenuOperation> GOODS_MENU_LIST = Collections.unmodifiableList(Arrays.asList(
             new MenuOperation(R.mipmap.ic_goods_home, "首页"),
             new MenuOperation(R.mipmap.ic_goods_feedback, "我要反馈"),
             new MenuOperation(R.mipmap.ic_goods_mine, "个人中心"),
@@ -87,17 +93,19 @@
 
     /**
      * Three day tabs, in order: only 今天 is paired with 正在抢购, and the next two are paired with
-     * 即将开始.
+     * 即将开始. The list is read-only; copy it before adding or removing tabs.
      */
-    List<MonopolyTab> MONOPOLY_TAB_LIST = new ArrayList<>(Arrays.asList(
+    List<MonopolyTab> MONOPOLY_TAB_LIST = Collections.unmodifiableList(Arrays.asList(
             new MonopolyTab("今天", "正在抢购"),
             new MonopolyTab("明天", "即将开始"),
             new MonopolyTab("后天", "即将开始")));
 
     /**
-     * Four order-state entries, each built with 0 as its middle argument.
+     * Four order-state entries, each built with 0 as its middle argument. The list is read-only,
+     * so an index always means the same order state, but the count of an entry may be written and
+     * is shared by every reader.
      */
-    List<OrderOperation> ORDER_OPERATION_LIST = new ArrayList<>(Arrays.asList(
+    List<OrderOperation> ORDER_OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
             new OrderOperation(R.mipmap.ic_mine_order_pending_payment, 0, "待付款"),
             new OrderOperation(R.mipmap.ic_mine_order_pending_shipped, 0, "待发货"),
             new OrderOperation(R.mipmap.ic_mine_order_pending_delivery, 0, "待收货"),
